The share-device screen test only proves the happy path in one direction. Checking a device row is shown to enable the share button and to survive a rebind of the list. Nothing shows that clearing that check takes sharing away again, or that the cleared state survives a rebind.

A regression where unchecking leaves the button enabled would go unnoticed. So would the adapter keeping a stale "checked" flag. Either would let a user share a device they deselected. Add a case that covers going back on the choice.

Today the single test starts `ShareDeviceActivity` with type 0 and taps `btn_icon` inside `share_button`. It asserts that `btn_share` starts disabled, then sets the check box in row 1 of `recycler_add_share_device` with `setChecked(true)` and asserts the button becomes enabled. It then calls `notifyDataSetChanged`, idles, and asserts row 1 is still checked. From there it walks on to the friend list, the settings fragment and the agreement dialog.

The comments already state two real requirements. The button follows the check box's state change rather than a click, and the choice lives in the adapter's data. Both are pinned only for the true direction. An implementation that enables the button on the first check and never disables it again would pass. So would an adapter that records a check but ignores an uncheck. The second failure is the worse one: after a rebind, a row the user cleared would come back checked and still be shared.

I want a second case that stays on the device list and goes back on the choice. It checks row 1 and confirms sharing is enabled, as the first test does. Then it calls `setChecked(false)` on the same box, again without a click, and asserts `btn_share` is disabled. Finally it rebinds the adapter, idles for the same 100 ms, and asserts row 1 is unchecked and the button is still disabled.

For example, the first test's path gives checked → enabled → rebind → checked. The new path gives checked → enabled → unchecked → disabled → rebind → unchecked, disabled. The only row I touch is row 1. The first test already relies on that row existing and carrying a check box. Row 0 might be something else, such as a header, so I do not rely on it.

The new case needs the same start-up as the existing one: build the intent with `"type", 0`, start the activity, and tap the icon inside the share widget. Copying those four lines, including the comment about tapping `btn_icon`, would invite the two copies to drift. So I move them into a small static helper beside `view` and `tap` that returns the started activity. The explanatory comment moves with it.

The cast-and-lookup `(CheckBox) devices.getChildAt(1).findViewById(R.id.checkbox)` now appears five times across both tests. A second helper that takes the recycler and a row index reads better and keeps the id in one place. The existing test switches to it with its assertions unchanged.

The first test keeps every check it had, in the same order. Only the way it reaches the row's check box and the start-up sequence are factored out. The file header describes a single journey ending at the "send" fragment. It is no longer the whole story, so it gains a sentence saying a second case backs out of the device choice and never leaves the device list.

Edge cases are few. The second case must re-fetch the check box after the rebind, not hold on to the earlier reference. The helper call does this naturally, so the assertion looks at whatever view now sits at row 1. I also re-assert the button after the rebind. A rebind that wrongly fires the check listener with stale data would otherwise flip the button back on unseen.

@@ -2,7 +2,8 @@
  * Follows ShareDeviceActivity, opened with type 0, from its share button through checking a
  * device, choosing a friend, entering a phone number and agreeing. It ends when a fragment tagged
  * "send" exists. Each screen is a fragment in android.R.id.content, so the view helper looks ids
- * up in whichever fragment is on top at the time of the call.
+ * up in whichever fragment is on top at the time of the call. A second case checks and then clears
+ * the device again and never leaves the device list.
  */
 package com.norrono.smarthome.share;
 
@@ -38,15 +39,24 @@
         Steps.idleFor(100);
     }
 
-    @Test
-    public void checkedDeviceIsSharedWithAFriendAfterTheAgreement() {
+    private static ShareDeviceActivity startSharing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class).putExtra("type", 0);
         ShareDeviceActivity a = Steps.start(ShareDeviceActivity.class, intent);
         // The tap goes to btn_icon inside the share_button widget, not to the widget itself.
         tap(view(a, R.id.share_button).findViewById(R.id.btn_icon));
+        return a;
+    }
+
+    private static CheckBox deviceCheckBox(RecyclerView devices, int row) {
+        return (CheckBox) devices.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    @Test
+    public void checkedDeviceIsSharedWithAFriendAfterTheAgreement() {
+        ShareDeviceActivity a = startSharing();
         assertFalse(view(a, R.id.btn_share).isEnabled());
         RecyclerView devices = (RecyclerView) view(a, R.id.recycler_add_share_device);
-        ((CheckBox) devices.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+        deviceCheckBox(devices, 1).setChecked(true);
         // setChecked alone, with no click, must enable sharing, so the button follows the check
         // box's state change.
         assertTrue(view(a, R.id.btn_share).isEnabled());
@@ -54,7 +64,7 @@
         // data and not only in the CheckBox.
         devices.getAdapter().notifyDataSetChanged();
         Steps.idleFor(100);
-        assertTrue(((CheckBox) devices.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(deviceCheckBox(devices, 1).isChecked());
         tap(view(a, R.id.btn_share));
         tap(((RecyclerView) view(a, R.id.recycler_share_select_friends)).getChildAt(1));
         assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ShareSettingFragment);
@@ -66,4 +76,21 @@
         tap(agreement.getDialog().findViewById(R.id.btn_agree));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("send"));
     }
+
+    @Test
+    public void uncheckingTheDeviceAgainDisablesSharing() {
+        ShareDeviceActivity a = startSharing();
+        RecyclerView devices = (RecyclerView) view(a, R.id.recycler_add_share_device);
+        deviceCheckBox(devices, 1).setChecked(true);
+        assertTrue(view(a, R.id.btn_share).isEnabled());
+        // Clearing the only checked box, again without a click, must take sharing away.
+        deviceCheckBox(devices, 1).setChecked(false);
+        assertFalse(view(a, R.id.btn_share).isEnabled());
+        // The cleared choice must reach the adapter's data too, so a rebind does not bring the old
+        // check back or enable the button again.
+        devices.getAdapter().notifyDataSetChanged();
+        Steps.idleFor(100);
+        assertFalse(deviceCheckBox(devices, 1).isChecked());
+        assertFalse(view(a, R.id.btn_share).isEnabled());
+    }
 }
